Sending a cab notification with anything other than a flight or train trip fails badly today. A null trip type dies with a bare NullPointerException from the switch, which says nothing about what was wrong. Any other trip type quietly posts a notification with an empty ticker, title and text, and that notification still carries a working tap intent. Unsupported trip types, including null, should be rejected up front with a clear message that names the trip type and the PNR, and nothing should be posted. Flight and train notifications must behave exactly as they do now.

Right now sendNotification starts by declaring ticker, title and text as empty strings and then switches on tripType. Only FLIGHT and TRAIN have cases, and there is no default. The method's own javadoc admits the two failure modes. A null trip type makes the enum switch throw a NullPointerException. Any other trip type matches no case, so all three strings stay empty, and the method goes on to build and post a notification with them. That notification has a blank title and body, but it still has a broadcast PendingIntent carrying the trip type, PNR and station code, so a tap would start a cab flow for a trip the helper never meant to handle.

Both outcomes are poor error handling. The NullPointerException points at the switch line and carries nothing that helps anyone find the bad trip. The silent blank notification is worse, because nothing fails at all and the user sees an empty card. The contract is already written down in the comment: tripType must not be null, and only the two types have text. The code should enforce that contract with a clear failure instead of leaving it to luck.

I want one check at the very top of sendNotification, before the strings, the builder, the intent or the NotificationManager are touched. Any tripType that is neither TripType.FLIGHT nor TripType.TRAIN gets an IllegalArgumentException. Null is included, because null fails both comparisons. The message names the rejected value and the PNR, since the PNR is what identifies the trip in the handler that calls this. I considered adding a default case to the existing switch plus a separate null check. With the check in front, though, the switch has nothing left to decide: its two branches differ only in the constant passed to NotificationBuilder, and that constant is exactly tripType. So I collapse them into a single builder created from tripType, followed by the same isDeparture split. That removes the duplicated branch and leaves no path where the strings could stay empty.

Throwing is a better fit than returning quietly. Returning would hide a caller bug just as the blank notification does now. The javadoc already treats a null trip type as a contract violation, and IllegalArgumentException is the standard signal for that. Callers only ever pass FLIGHT or TRAIN, once for departure with the origin code and once for arrival with the destination code, so none of them can reach the new exception.

Here is an example. Take sendNotification(null, "DEL", "delhi", "ABC123", true). Today this throws a NullPointerException from the switch with no mention of the trip. After the change it throws IllegalArgumentException("Cannot send a cab notification for trip type null (PNR ABC123); only FLIGHT and TRAIN trips are supported"), and no notification is built. For any other constant TripType probably has, today's code posts an empty notification under id 10000. That also replaces whatever was showing under that id, since the hotel notification shares it. The new code throws the same kind of exception naming that constant, and the existing notification is left alone.

For supported types nothing changes. Take sendNotification(TripType.FLIGHT, "DEL", "delhi", "ABC123", true). The builder still receives TripType.FLIGHT, and isDeparture still selects the departure getters. With the default template the text is still "Book a cab to drop you off to Delhi Airport on your upcoming trip.", assuming capitalizeTokens turns "delhi" into "Delhi" as it probably does. The TRAIN arrival path still reaches getArrivalTicker, getArrivalTitle and getArrivalMessage with TripType.TRAIN.

The declarations keep their empty-string initial values. They are now always overwritten, but leaving them alone keeps the rest of the method untouched. The method's javadoc describes the NullPointerException and the empty posted notification, and both statements stop being true, so I rewrite it to describe the rejection. The file header says texts are chosen by trip type without saying which types are allowed, so I add a sentence there too. The default branches inside NotificationBuilder become unreachable from sendNotification, but their comments still describe the builder correctly, so I leave them.

A test should cover three cases. First, null and an unsupported trip type each throw IllegalArgumentException whose message contains the trip type and the PNR, and NotificationManager.notify is never called. Second, FLIGHT departure and TRAIN arrival still post under id 10000 with the same title, text and ticker as before. Third, the intent extras still carry the trip type, PNR and station code.

@@ -5,7 +5,8 @@
  * notification and attaches a broadcast PendingIntent that carries the trip type, the PNR, a
  * location looked up for the station code, and the station code itself. Each text is a
  * RemoteConfig template, with a built-in default, formatted with the city name. Every call posts
- * under the same notification id.
+ * under the same notification id. Only flight and train trips are supported; any other trip type,
+ * or none at all, is rejected with an IllegalArgumentException before anything is posted.
  */
 package com.jalrono.mypnrlib.model.notification;
 
@@ -53,46 +54,32 @@
     }
 
     /**
-     * tripType must not be null, because a switch on a null enum throws NullPointerException. For
-     * trip types other than FLIGHT and TRAIN no case matches, so ticker, title and text stay empty
-     * strings, and the notification is still posted.
+     * Only FLIGHT and TRAIN trips are supported. A null or any other trip type is rejected with an
+     * IllegalArgumentException naming the trip type and the PNR, before any notification is built
+     * or posted, instead of failing with a bare NullPointerException or posting a notification
+     * whose ticker, title and text are empty.
      */
     public void sendNotification(TripType tripType, String stationCode, String cityName, String pnr, boolean isDeparture) {
 
+        if (tripType != TripType.FLIGHT && tripType != TripType.TRAIN) {
+            throw new IllegalArgumentException("Cannot send a cab notification for trip type "
+                    + tripType + " (PNR " + pnr + "); only FLIGHT and TRAIN trips are supported");
+        }
         String text = "";
         String title = "";
         String ticker = "";
         NotificationBuilder notificationBuilder;
-        switch (tripType) {
-            case FLIGHT:
-                // The FLIGHT and TRAIN branches differ only in the trip type given to the builder,
-                // which selects airport or railway-station wording; isDeparture chooses drop-off
-                // texts over pick-up texts.
-                notificationBuilder = new NotificationBuilder(TripType.FLIGHT, cityName);
-                if (isDeparture) {
-                    ticker = notificationBuilder.getDepartureTicker();
-                    title = notificationBuilder.getDepartureTitle();
-                    text = notificationBuilder.getDepartureMessage();
-                } else {
-                    ticker = notificationBuilder.getArrivalTicker();
-                    title = notificationBuilder.getArrivalTitle();
-                    text = notificationBuilder.getArrivalMessage();
-                }
-                break;
-            case TRAIN:
-
-                notificationBuilder = new NotificationBuilder(TripType.TRAIN, cityName);
-                if (isDeparture) {
-                    ticker = notificationBuilder.getDepartureTicker();
-                    title = notificationBuilder.getDepartureTitle();
-                    text = notificationBuilder.getDepartureMessage();
-                } else {
-                    ticker = notificationBuilder.getArrivalTicker();
-                    title = notificationBuilder.getArrivalTitle();
-                    text = notificationBuilder.getArrivalMessage();
-                }
-                break;
-
+        // The trip type given to the builder selects airport or railway-station wording;
+        // isDeparture chooses drop-off texts over pick-up texts.
+        notificationBuilder = new NotificationBuilder(tripType, cityName);
+        if (isDeparture) {
+            ticker = notificationBuilder.getDepartureTicker();
+            title = notificationBuilder.getDepartureTitle();
+            text = notificationBuilder.getDepartureMessage();
+        } else {
+            ticker = notificationBuilder.getArrivalTicker();
+            title = notificationBuilder.getArrivalTitle();
+            text = notificationBuilder.getArrivalMessage();
         }
         // BigTextStyle shows the whole body when the notification is expanded, while the content
         // text is what the collapsed view shows.
